Some checks in the DNS screen tests can pass without testing anything. The server order check after moveUp passes when lab.example.com is missing from the page. The checks that something is absent also pass on a page that lists nothing. These checks should fail unless the things they compare are really on the page.

After moveUp on idx 2, the test cuts the page at the server table. It then asserts servers.indexOf("lab.example.com") < servers.indexOf("corp.example.com"). indexOf answers -1 for a missing name. If the move lost lab, or the page came back without it, the left side is -1 and the comparison holds against any real position of corp. Take a table that holds only corp at position 40. Today this gives -1 < 40, so the test passes. With separate positions and a check that both are at least 0, the same page fails, as it should. If corp were missing it already fails today, because a position of lab at 0 or above is never below -1. So the gap is only on the lab side, but checking both keeps the intent plain.

The delete that follows has the same weakness. assertFalse(page.contains("www.example.com")) holds on an error page or on an empty table just as well as on a correct summary. mail.example.com was added before and must survive the delete, so asserting that it is still listed proves the page shows the records and that only www went away.

The DDNS test ends with assertFalse that wildCard2 is shown checked. The comment says row 2 shows unchecked. If the page stopped rendering row 2's checkbox at all, the assertion would still pass. I first assert that name="wildCard2" is present, without the checked marker, and then keep the existing assertFalse. The page probably renders the attribute exactly this way, since the checked form the test already matches begins with it.

I considered a helper that asserts the order of several names at once. But there is only one ordering check of this kind, and the regex matches elsewhere already require every name to be present. Local positions and one extra assertTrue stay closer to the style of the file. No check is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -72,9 +72,17 @@
 		// moveUp on idx 2 puts lab above corp.
 		page = root.get(SUMMARY + "?action=moveUp&idx=2");
 		servers = page.substring(page.indexOf("id=\"serverRecord\""));
-		assertTrue(servers, servers.indexOf("lab.example.com") < servers.indexOf("corp.example.com"));
+		// indexOf answers -1 for a missing name, which would pass the order check, so both names
+		// must be found first.
+		int lab = servers.indexOf("lab.example.com");
+		int corp = servers.indexOf("corp.example.com");
+		assertTrue(servers, lab >= 0 && corp >= 0);
+		assertTrue(servers, lab < corp);
 		page = root.post(SUMMARY, "action", "deleteAddressRecord", "selectA", "1");
 		assertFalse(page, page.contains("www.example.com"));
+		// The remaining record must still be listed, or the check above would pass on a page
+		// without any records.
+		assertTrue(page, page.contains("mail.example.com"));
 		assertTrue(ComServer.get(mac, 170).isEmpty());
 
 		root.post(SUMMARY, "action", "saveAll");
@@ -171,7 +179,9 @@
 		assertEquals(Boolean.TRUE, entry.get("offline"));
 		page = root.get("/Config/DNS/configDnsDDNS.do");
 		assertTrue(page, page.contains("value=\"branch.dyndns.org\"") && page.contains("name=\"wildCard1\" checked"));
-		// Row 2 was posted without wildCard2, so it shows unchecked.
+		// Row 2 was posted without wildCard2, so it shows unchecked. The box must still be on the
+		// page, or the check would pass for a row that is not shown at all.
+		assertTrue(page, page.contains("name=\"wildCard2\""));
 		assertFalse(page, page.contains("name=\"wildCard2\" checked"));
 	}
 
